The user data screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the gallery is in front. After that, the slot the user picked an image for is lost, so the uploaded picture is silently dropped and no avatar, background or advert request follows. Until the profile reply comes back, the advert slots also count as empty, so the add action is no longer refused for a slot that already holds an advert.

The screen should carry the chosen slot, the intro and contact text, the background and the three advert slots (ids and images) across recreation. That way a pick made in the gallery still lands where the user meant it to.

The activity keeps its working state in plain fields. mImgId records which image slot the user last acted on. mMark holds the server id of the advert in each of the three slots. mProfile and mContact hold the intro and contact text, and mAvatarBgUrl holds the background URL. None of these are written to the instance state. A recreated activity starts from the field initialisers, so mImgId is -1 again, and onCreate puts -1 into all three mMark entries before requesting the profile data.

The worst case is the gallery round trip. Picking a slot or tapping the avatar row sets mImgId and then leaves for the gallery. Android is free to destroy the activity while the gallery is in front. When the pick comes back, onActivityResult runs on the new instance, builds the multipart part and calls uploadImage. The returned URL then reaches loadHead, which switches on mImgId. With mImgId at -1 no case matches. The image has been uploaded, but it never becomes an avatar, background or advert, and the user gets no message.

A concrete run under the present code: the user taps ivAdPhoto2, chooses add, and picks a photo. The activity is recreated meanwhile, so mImgId is -1, loadHead matches nothing, and slot 2 stays empty. With the change, onSaveInstanceState stores ivAdPhoto2 under its state key, onCreate restores it, loadHead calls insertAdvert, and insertAdvert fills slot 2 with the returned id and image.

The second gap is the window between recreation and the profile reply. Take a profile with advert ids 7 and 9. Today a recreated activity has mMark at -1, -1, -1 until showMyData runs, so the popup's add action would accept slot 1 although it already holds advert 7. With the change, onCreate restores ids 7, 9 and -1 together with the two paths, so slot 1 is refused with the existing "already exists" toast right away and the images are drawn again.

Restoring ids without images would leave slots that look empty but refuse an add. So the ids and the paths have to travel together. I keep a second map, mAdvertPaths, keyed like mMark, and update it wherever mMark changes. In showMyData every put into mMark gets a matching path put: the path of the advert for filled slots and null for empty ones, in the null-list branch and in every size case. In insertAdvert the returned path is stored next to the returned id. In deleteAdvert the path goes back to null along with the -1. The deleteAdvert comment still holds, because the slot is still reset to -1 and to the frame.

For the background I reuse mAvatarBgUrl instead of adding yet another field. showMyData now also copies a non-empty travel path into it. This does not disturb insertHomeAvatar, because both routes that lead there set the field just before their request: loadHead sets it to the upload URL and the delete action sets it to null. The field comment gets updated to name showMyData and the saved state as sources.

I save only what the view shows, not what is in flight. I leave out mAvatarUrl, mFile and the request body: a request started by the old instance reports to the old instance, so the new one cannot finish it anyway. mImgId is the exception. It is set before the app leaves for the gallery, and the pick itself is delivered to the new instance, which needs it.

I also considered the other weakness the class comment hints at. mImgId can be overwritten by a new click while an upload is still running. Fixing that would mean refusing new actions until a request ends. The failure callbacks probably live in the presenters or the base class, and I have no place in this file to release such a lock on failure, so a stuck lock would be worse than today. This change keeps to recreation, where the fix is self-contained.

The restore runs in onCreate after ButterKnife binds the views, after the three default -1 puts, and before showMyData is requested. The reply from the server, when it arrives, overwrites mMark, mAdvertPaths, the texts and the background exactly as before, so the server stays the source of truth. The saved state only bridges the gap. onActivityResult is delivered after onCreate, so mImgId is already back by then.

Edge cases in the restore: a bundle without the advert arrays, or with arrays of the wrong length, leaves the slots at their defaults instead of failing. A slot with id -1 loads no image. A slot whose id is set but whose path is empty keeps its id, so the refusal stays correct, and simply shows no image until the reply. The intro, contact and background are applied only when non-empty, matching the rule showMyData already uses. getInt with a default of -1 keeps the old "nothing chosen yet" value when the key is missing.

The save side turns mMark into an int array in the order of a fixed slot table and mAdvertPaths into a string array. A missing mMark entry is written as -1 rather than unboxed as null. A small helper maps a slot id to its ImageView, so the restore loop can draw images without repeating the three-way switch. The keys are private constants. The public PROFILE and CONTACT extras that the edit screens and the hotel screen use stay untouched, and no request to the server changes.

The onCreate javadoc and the mMark comment both say the slots stay at -1 until the reply. That is no longer true after a recreation, so both now mention the saved state. The mImgId comment explains why saving it matters.

A test should pin down several behaviours. Recreating the activity with mImgId at ivAdPhoto2 and then delivering an upload URL to loadHead must lead to insertAdvert and fill slot 2. Ids 7, 9, -1 must survive recreation, with the add action refused for slot 1 and accepted for slot 3. A delete followed by recreation must leave that slot at -1 with no path. Finally, a later showMyData must still replace whatever was restored.

@@ -125,14 +125,18 @@
      */
     private String mAvatarUrl;
     /**
-     * Background URL, set by loadHead after an upload or set to null by the popup's delete action;
-     * insertHomeAvatar reads it to tell the upload case from the delete case.
+     * Background URL, taken from the profile data by showMyData, set by loadHead after an upload
+     * or set to null by the popup's delete action; insertHomeAvatar reads it to tell the upload
+     * case from the delete case. It is also saved with the instance state so that a recreated
+     * activity can show the background before the data reply arrives.
      */
     private String mAvatarBgUrl;
     /**
      * Id of the view the user last acted on: one of the four image slots, or rlModifyHead. It is
-     * -1 until the first such click. Later callbacks switch on it, and an id that matches no case
-     * skips the slot-specific work.
+     * -1 until the first such click, unless a recreated activity restores it from the saved
+     * instance state. Later callbacks switch on it, and an id that matches no case skips the
+     * slot-specific work. Saving it matters most while the gallery is in front, because the
+     * activity may be recreated before onActivityResult delivers the pick.
      */
     private int mImgId = -1;
     private CompositeDisposable mDisposables;
@@ -154,13 +158,37 @@
     /**
      * Maps each advert ImageView id to the server id of the advert shown in it, or -1 when the
      * slot is empty. The popup's add action refuses a slot that is not -1, and the delete action
-     * sends the stored id; every slot holds -1 from onCreate until the profile data says otherwise.
+     * sends the stored id; every slot holds -1 from onCreate until the saved instance state or the
+     * profile data says otherwise.
      */
     private Map<Integer, Integer> mMark = new HashMap<>();
 
     /**
+     * Maps each advert ImageView id to the path of the image shown in it, or null when the slot
+     * is empty. It changes together with mMark so that a recreated activity can restore both the
+     * ids and the images of the three slots.
+     */
+    private Map<Integer, String> mAdvertPaths = new HashMap<>();
+
+    /**
+     * The three advert slots in display order, as used when saving and restoring their state.
+     */
+    private static final int[] ADVERT_SLOTS = {R.id.ivAdPhoto1, R.id.ivAdPhoto2, R.id.ivAdPhoto3};
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps and onCreate restores.
+     */
+    private static final String STATE_IMG_ID = "STATE_IMG_ID";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_BG_URL = "STATE_BG_URL";
+    private static final String STATE_ADVERT_IDS = "STATE_ADVERT_IDS";
+    private static final String STATE_ADVERT_PATHS = "STATE_ADVERT_PATHS";
+
+    /**
      * The views are bound before the data request so that showMyData can fill them. All three
-     * advert slots start at -1 until the reply says otherwise.
+     * advert slots start at -1 until the saved instance state or the reply says otherwise. The
+     * saved state is restored before the request, so a reply that arrives later still wins.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +200,12 @@
         mMark.put(R.id.ivAdPhoto1, -1);
         mMark.put(R.id.ivAdPhoto2, -1);
         mMark.put(R.id.ivAdPhoto3, -1);
+        // A recreated activity gets back the slot it was working on, the intro and contact text
+        // and the advert and background images, so a pick delivered to onActivityResult still
+        // reaches the right request and filled slots are not treated as empty meanwhile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // mIGetMyDataPresenter is assigned only in createPresenter, so that method must have run
         // by this point. The reply arrives through showMyData.
         mIGetMyDataPresenter.showMyData();
@@ -251,15 +285,20 @@
             mTvAgencyContact.setText(myDataBean.getContactInfo());
         }
         if (!TextUtils.isEmpty(myDataBean.getTravelPath())) {
+            mAvatarBgUrl = myDataBean.getTravelPath();
             ImageLoaderUtils.display(this, mIvAgencyBgPhoto, myDataBean.getTravelPath());
         }
-        // mMark ends up with the server ids of the first min(size, 3) adverts and -1 for the rest.
+        // mMark ends up with the server ids of the first min(size, 3) adverts and -1 for the rest,
+        // and mAdvertPaths with their paths and null for the rest.
         // For example, a list with ids 7 and 9 gives slot 1 = 7, slot 2 = 9 and slot 3 = -1, and
         // only slots 1 and 2 load a new image.
         if (myDataBean.getUserAreaAdvertList() == null) {
             mMark.put(R.id.ivAdPhoto1, -1);
             mMark.put(R.id.ivAdPhoto2, -1);
             mMark.put(R.id.ivAdPhoto3, -1);
+            mAdvertPaths.put(R.id.ivAdPhoto1, null);
+            mAdvertPaths.put(R.id.ivAdPhoto2, null);
+            mAdvertPaths.put(R.id.ivAdPhoto3, null);
         } else {
             // More than three adverts fill the three slots with the first three.
             switch (myDataBean.getUserAreaAdvertList().size()) {
@@ -267,17 +306,26 @@
                     mMark.put(R.id.ivAdPhoto1, -1);
                     mMark.put(R.id.ivAdPhoto2, -1);
                     mMark.put(R.id.ivAdPhoto3, -1);
+                    mAdvertPaths.put(R.id.ivAdPhoto1, null);
+                    mAdvertPaths.put(R.id.ivAdPhoto2, null);
+                    mAdvertPaths.put(R.id.ivAdPhoto3, null);
                     break;
                 case 1:
                     mMark.put(R.id.ivAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getId());
                     mMark.put(R.id.ivAdPhoto2, -1);
                     mMark.put(R.id.ivAdPhoto3, -1);
+                    mAdvertPaths.put(R.id.ivAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getPath());
+                    mAdvertPaths.put(R.id.ivAdPhoto2, null);
+                    mAdvertPaths.put(R.id.ivAdPhoto3, null);
                     ImageLoaderUtils.display(this, mIvAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getPath());
                     break;
                 case 2:
                     mMark.put(R.id.ivAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getId());
                     mMark.put(R.id.ivAdPhoto2, myDataBean.getUserAreaAdvertList().get(1).getId());
                     mMark.put(R.id.ivAdPhoto3, -1);
+                    mAdvertPaths.put(R.id.ivAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getPath());
+                    mAdvertPaths.put(R.id.ivAdPhoto2, myDataBean.getUserAreaAdvertList().get(1).getPath());
+                    mAdvertPaths.put(R.id.ivAdPhoto3, null);
                     ImageLoaderUtils.display(this, mIvAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getPath());
                     ImageLoaderUtils.display(this, mIvAdPhoto2, myDataBean.getUserAreaAdvertList().get(1).getPath());
                     break;
@@ -286,6 +334,9 @@
                     mMark.put(R.id.ivAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getId());
                     mMark.put(R.id.ivAdPhoto2, myDataBean.getUserAreaAdvertList().get(1).getId());
                     mMark.put(R.id.ivAdPhoto3, myDataBean.getUserAreaAdvertList().get(2).getId());
+                    mAdvertPaths.put(R.id.ivAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getPath());
+                    mAdvertPaths.put(R.id.ivAdPhoto2, myDataBean.getUserAreaAdvertList().get(1).getPath());
+                    mAdvertPaths.put(R.id.ivAdPhoto3, myDataBean.getUserAreaAdvertList().get(2).getPath());
                     ImageLoaderUtils.display(this, mIvAdPhoto1, myDataBean.getUserAreaAdvertList().get(0).getPath());
                     ImageLoaderUtils.display(this, mIvAdPhoto2, myDataBean.getUserAreaAdvertList().get(1).getPath());
                     ImageLoaderUtils.display(this, mIvAdPhoto3, myDataBean.getUserAreaAdvertList().get(2).getPath());
@@ -553,14 +604,17 @@
         switch (mImgId) {
             case R.id.ivAdPhoto1:
                 mMark.put(R.id.ivAdPhoto1, -1);
+                mAdvertPaths.put(R.id.ivAdPhoto1, null);
                 mIvAdPhoto1.setImageResource(R.mipmap.ic_photo_frame);
                 break;
             case R.id.ivAdPhoto2:
                 mMark.put(R.id.ivAdPhoto2, -1);
+                mAdvertPaths.put(R.id.ivAdPhoto2, null);
                 mIvAdPhoto2.setImageResource(R.mipmap.ic_photo_frame);
                 break;
             case R.id.ivAdPhoto3:
                 mMark.put(R.id.ivAdPhoto3, -1);
+                mAdvertPaths.put(R.id.ivAdPhoto3, null);
                 mIvAdPhoto3.setImageResource(R.mipmap.ic_photo_frame);
                 break;
         }
@@ -577,14 +631,17 @@
 
             case R.id.ivAdPhoto1:
                 mMark.put(R.id.ivAdPhoto1, areaAdvertBean.getId());
+                mAdvertPaths.put(R.id.ivAdPhoto1, areaAdvertBean.getPath());
                 ImageLoaderUtils.display(this, mIvAdPhoto1, areaAdvertBean.getPath());
                 break;
             case R.id.ivAdPhoto2:
                 mMark.put(R.id.ivAdPhoto2, areaAdvertBean.getId());
+                mAdvertPaths.put(R.id.ivAdPhoto2, areaAdvertBean.getPath());
                 ImageLoaderUtils.display(this, mIvAdPhoto2, areaAdvertBean.getPath());
                 break;
             case R.id.ivAdPhoto3:
                 mMark.put(R.id.ivAdPhoto3, areaAdvertBean.getId());
+                mAdvertPaths.put(R.id.ivAdPhoto3, areaAdvertBean.getPath());
                 ImageLoaderUtils.display(this, mIvAdPhoto3, areaAdvertBean.getPath());
                 break;
         }
@@ -638,6 +695,77 @@
     }
 
     /**
+     * Keeps the chosen slot, the intro and contact text, the background URL and the id and path
+     * of each advert slot, so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_ID, mImgId);
+        outState.putString(STATE_PROFILE, mProfile);
+        outState.putString(STATE_CONTACT, mContact);
+        outState.putString(STATE_BG_URL, mAvatarBgUrl);
+        int[] ids = new int[ADVERT_SLOTS.length];
+        String[] paths = new String[ADVERT_SLOTS.length];
+        for (int i = 0; i < ADVERT_SLOTS.length; i++) {
+            Integer id = mMark.get(ADVERT_SLOTS[i]);
+            ids[i] = id == null ? -1 : id;
+            paths[i] = mAdvertPaths.get(ADVERT_SLOTS[i]);
+        }
+        outState.putIntArray(STATE_ADVERT_IDS, ids);
+        outState.putStringArray(STATE_ADVERT_PATHS, paths);
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState. Texts and the background change only when
+     * non-empty, as in showMyData, and advert arrays of the wrong length are ignored so the slots
+     * keep their -1 defaults.
+     */
+    private void restoreState(Bundle state) {
+        mImgId = state.getInt(STATE_IMG_ID, -1);
+        mProfile = state.getString(STATE_PROFILE);
+        mContact = state.getString(STATE_CONTACT);
+        mAvatarBgUrl = state.getString(STATE_BG_URL);
+        if (!TextUtils.isEmpty(mProfile)) {
+            mTvAgencyProfile.setText(mProfile);
+        }
+        if (!TextUtils.isEmpty(mContact)) {
+            mTvAgencyContact.setText(mContact);
+        }
+        if (!TextUtils.isEmpty(mAvatarBgUrl)) {
+            ImageLoaderUtils.display(this, mIvAgencyBgPhoto, mAvatarBgUrl);
+        }
+        int[] ids = state.getIntArray(STATE_ADVERT_IDS);
+        String[] paths = state.getStringArray(STATE_ADVERT_PATHS);
+        if (ids == null || paths == null
+                || ids.length != ADVERT_SLOTS.length || paths.length != ADVERT_SLOTS.length) {
+            return;
+        }
+        for (int i = 0; i < ADVERT_SLOTS.length; i++) {
+            mMark.put(ADVERT_SLOTS[i], ids[i]);
+            mAdvertPaths.put(ADVERT_SLOTS[i], paths[i]);
+            if (ids[i] != -1 && !TextUtils.isEmpty(paths[i])) {
+                ImageLoaderUtils.display(this, getAdvertView(ADVERT_SLOTS[i]), paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ImageView of an advert slot id, or null for any other id.
+     */
+    private ImageView getAdvertView(int slotId) {
+        switch (slotId) {
+            case R.id.ivAdPhoto1:
+                return mIvAdPhoto1;
+            case R.id.ivAdPhoto2:
+                return mIvAdPhoto2;
+            case R.id.ivAdPhoto3:
+                return mIvAdPhoto3;
+        }
+        return null;
+    }
+
+    /**
      * clear disposes both RxBus subscriptions, so their handlers stop touching this activity's
      * views once it is destroyed.
      */
